Tapping an image in a detail page's body can open a different image in the photo viewer. This happens once the body holds an img with an unquoted src, or with no src at all: every image after it is off by one. A tap should open the image that was tapped. Images with an unquoted src should be viewable too, and ones with no usable address should not open the viewer.

Two parts of this class number the images, and they do not count the same things. The script run in onPageFinished gives every img element in the document its position, while loadUrlHtml records only addresses its pattern captures, which means a quoted src. The tapped number is then used as an index over the recorded addresses, so any img the pattern passes over shifts every image that follows it.

Take the body `<img src=a.jpg><img src="b.jpg"><img src="c.jpg">`. Today the list is b.jpg, c.jpg, while the script numbers the three elements 0, 1, 2. A tap on b.jpg sends 1 and gets c.jpg, and a tap on c.jpg sends 2, which is past the body's own addresses. A leading `<img alt="x">` in place of the first tag does the same damage.

I could make the script skip elements without a src, but that still leaves two counts that have to agree, one over markup and one over the DOM. They part again for a commented-out img, or for one a page script inserts. Instead I number the images where their addresses are recorded: when an address goes into mOnLineImgList, its tag gets a data-viewer-index holding that list position, and the script only wires elements that carry it. The first body then records all three addresses, numbered 0, 1, 2, and a tap on b.jpg opens b.jpg. With `<img alt="x">` first, that tag stays unnumbered, b.jpg gets 0 and c.jpg gets 1. I use a new attribute name because a body may carry its own data-index, which the script would otherwise trust on an unnumbered image.

For unquoted addresses I add a fallback that is tried only when the quoted form finds nothing in the tag, so a tag that yields an address today yields the same one. The number goes in right after `<img`, which means the pattern must now insist on whitespace or a slash there; otherwise a tag such as `<img-zoom src="a.jpg">` would be split in two. Such tags are therefore no longer recorded, which is right, since they are not images. The number is written without quotes and with a space after it, so that an img tag sitting inside a quoted script string does not end that string early and `<img/src="a.jpg">` still parses.

Callers notice one more thing: getOnLineImgList now includes unquoted addresses. PostDetailsActivity hands that list to its image group, which probably wants them as well, since it is meant to be the body's images. A test should pin the list and the opened index for mixed quoted, unquoted and src-less tags, for a body with no images, and for a commented-out image, which is still recorded but no longer shifts its neighbours. The comments describing the old numbering and the quoted-only capture have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * WebView that wraps a bare HTML fragment in a page with width-fitting styles, records the
- * fragment's image addresses, and routes clicks back to native code. After each page load a script
- * tags every img with its position and calls the imagelistener bridge. The bridge's openImage hops
+ * fragment's image addresses, and routes clicks back to native code. Each img whose address is
+ * recorded is numbered in the markup with the address's position, and after each page load a script
+ * makes those images call the imagelistener bridge with it. The bridge's openImage hops
  * to the UI thread and opens PhotoViewer at that index over the recorded addresses merged with the
  * array from setOnlineImgList. Any navigation the page starts is handed to WebViewActivity
  * instead. mContext, replaced on each loadUrlHtml, starts both.
@@ -75,11 +76,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Tags each img with a data-index equal to its position among the document's img
-                // elements, so a tap on the third image calls openImage(2).
-                view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");"
-                        + "for(var i=0;i<objs.length;i++){objs[i].setAttribute(\"data-index\", i);"
-                        + "objs[i].onclick=function(){window.imagelistener.openImage(parseInt(this.getAttribute(\"data-index\")));};}})()");
+                // Wires only the img elements numbered by loadUrlHtml, so a tap on the image whose
+                // address is third in mOnLineImgList calls openImage(2).
+                view.loadUrl("javascript:(function(){var objs = document.querySelectorAll(\"img[data-viewer-index]\");"
+                        + "for(var i=0;i<objs.length;i++){"
+                        + "objs[i].onclick=function(){window.imagelistener.openImage(parseInt(this.getAttribute(\"data-viewer-index\")));};}})()");
             }
         });
     }
@@ -106,12 +107,23 @@
         // A fresh list is made on each call, so a list obtained earlier from getOnLineImgList
         // keeps the previous body's addresses.
         mOnLineImgList = new ArrayList<>();
-        // Captures a quoted src inside an img tag, ignoring case, so <IMG alt='a' src="x.jpg">
-        // adds x.jpg; unquoted src values are not collected.
-        Matcher matcher = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE).matcher(html);
+        // Captures a quoted src inside an img tag, or failing that an unquoted one, ignoring case,
+        // so <IMG alt='a' src="x.jpg"> and <img src=x.jpg> both add x.jpg.
+        Matcher matcher = Pattern.compile("<img(?=[\\s/])(?:[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]"
+                + "|[^>]*?\\ssrc\\s*=\\s*([^\\s'\">]+))", Pattern.CASE_INSENSITIVE).matcher(html);
+        // Each tag whose address is added gets that address's list position as data-viewer-index,
+        // which the script in onPageFinished reads. The number is left unquoted so that a tag
+        // inside a quoted script string does not end the string.
+        StringBuilder numbered = new StringBuilder();
+        int copied = 0;
         while (matcher.find()) {
-            mOnLineImgList.add(matcher.group(1));
+            int nameEnd = matcher.start() + "<img".length();
+            numbered.append(html, copied, nameEnd)
+                    .append(" data-viewer-index=").append(mOnLineImgList.size()).append(' ');
+            copied = nameEnd;
+            mOnLineImgList.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
         }
+        html = numbered.append(html, copied, html.length()).toString();
         String data = "<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
                 + "<style>body{margin:0;padding:0;word-wrap:break-word;color:#333333;}img{max-width:100%;height:auto;}</style>"
